The header of the chapter directory says how many audio items a book has and which chapter was played last, but nothing about how far the listener has got. Items are already marked as studied, yet finding out the progress means scrolling and counting rows. The audio line should also give the number of studied chapters, counting a repeated chapter once, and say so when a fully released book is finished. The last-played line should show when that chapter is already studied. With nothing studied, both lines read as today. Rows and header should react as soon as a study event arrives.

The header has two lines of text. The first, textUpdateState, is written once while the screen is built, from book_all and book_audio in the first entry of dirList. The second, textLastPlay, is rewritten on every refresh from the last-play record. Neither looks at studyStatus, even though updateSaveStudyState puts 1 under that key whenever a matching study event comes in. So the data for a progress figure is already on the screen's own maps, and only the header ignores it.

The cause is mostly where the audio line gets built. It is composed inside the setup code from two local variables, so nothing can rewrite it later. A studied count changes while the screen is alive, which means the line has to be produced by something that can run again. I keep the two numbers as fields, bookAll and bookAudio, and move the wording into a method that both the setup code and refresh call.

Take a book with book_all 10 and book_audio 10 where three chapters carry studyStatus 1. The present lines give "共10条音频", and they give the same text if none or all of the chapters are studied. The new lines give "共10条音频，已学3条". Once the tenth chapter is marked, the line becomes "共10条音频，已全部学完", and with nothing studied it stays "共10条音频" exactly as now.

A partly released book needs more care. With book_audio 3 and book_all 10, today's text is "已更新3/10条音频", and with all three studied I want "已更新3/10条音频，已学3条". Saying that everything is finished would be wrong there, because seven items are still to come. So the finished wording only appears in the branch where the audio count is not below the total, and the other branch always shows a plain number.

The empty book keeps its own text. When both numbers are 0, the method writes "暂无音频" and returns before any studied suffix is considered. Without that early return, a count of 0 against 0 audio items would fall through to the last branch and the header would read "共0条音频" on a book with nothing in it. The suffix code also starts from an empty string, so a studied count of zero adds nothing in the partly released case.

Keeping the numbers as int has one small side effect. Today the zero check compares two Integer objects with ==, which is a reference comparison; it works for zero as long as both are the usual cached boxes. With int fields the comparison is by value, so two separately created zero objects would now also read "暂无音频" rather than "共0条音频". A missing number still fails with a NullPointerException on unboxing during setup, as the present comparison does.

For the count I go through adapter.getDatas(), not dirList. The study event handler writes its mark into the maps from getDatas, and I do not want to rely on dirList holding the very same map objects. They may well be shared, but that is an assumption the header has no need for. Reading where the mark is written means the number in the header and the marks on the rows come from one source.

The handler marks every entry that matches the event's ids and does not stop at the first. If a chapter sits in the directory twice, both entries are marked by a single event, and a simple counter would jump from 3 to 4 and then 5 for one finished chapter. I collect the ids in a HashSet and use its size, so that chapter counts once. Entries without an id are left out, since they cannot be tied to a chapter; the last-play lookup skips such entries as well.

The status check compares text: "1".equals("" + data.get("studyStatus")). The handler stores an Integer 1, but what arrives with the directory could be a number or a string, and the handler already compares ids through the same string prefix. A missing status turns into "null" and simply does not match. A cast to Integer would be shorter to read but would crash the refresh loop on a string value, which is a poor trade for a header line.

The last-played line gets a suffix on the same terms. If the record names chapter 9 and the entry with id 9 is studied, the text changes from "上次读到：" plus the name to that text followed by "（已学完）". I look the chapter up by id, ignoring the order of entries, and any studied match is enough. If no entry has that id, the line stays as it is today. The tap on it is untouched and still opens that chapter, because replaying a finished chapter is a fair thing to want.

Timing is the other half. At the moment the event handler changes the map and says nothing to the adapter, so the mark appears at the next refresh. If I updated only the header from the handler, the header could say 4 while the rows still show 3. Calling refresh after the loop moves both together: it writes both header lines and then calls notifyDataSetChanged. An event for another book matches no entry, so the extra pass just redraws the same state.

I considered keeping a running counter that the handler increments, which would avoid walking the list on every refresh. It would need its own starting value, would have to ignore a repeated event for a chapter already marked, and would drift if anything else touched the maps. Recounting is a single pass over a chapter list, and refresh already redraws every row each time, so the extra work is small beside that and always agrees with the data.

Nothing changes for whoever opens the screen. The book detail screen calls start with the id, the name and the two lists, and that call needs no new argument because the progress comes from maps the directory already has. There is also a listening test that goes from the directory to the player; I still have to check whether it reads the header text, since a fixture with studied chapters would now see the longer line.

A test should pin the wording at its borders: 0 of 0, 3 of 10 with none and with three studied, and 10 of 10 with none, nine and ten studied. One case should hold the same id twice and expect a count of one. Another should send a study event for the last-played chapter and expect the count, the "（已学完）" suffix and the stored status to change without waiting for a delayed message. An event with a different parentId should leave both lines as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's chapter directory in a list with no pull or load-more. A header on the list
- * reports the audio count and the last chapter played. start() packs the book id, name and two
+ * reports the audio count, how many chapters are studied, and the last chapter played, with a mark
+ * once that chapter is studied. start() packs the book id, name and two
  * lists of maps into the intent, and onCreate reads them back and builds the adapter. Item taps
  * either open the player at the item's "pos" or ask the adapter to show its dialog. While the
  * screen is resumed, a handler message reruns refresh every 2 seconds, and an EventBus
@@ -35,8 +36,10 @@
 import com.melmevio.u.ViewUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,12 @@
 
     private BookDirAdapter adapter;
     private int bookId;
+    /**
+     * Planned and released audio counts of the book, read once in onCreate. They are kept because
+     * the header line is rewritten whenever the number of studied chapters may have changed.
+     */
+    private int bookAll;
+    private int bookAudio;
 
     private List<Map> dirList;
     private List<Map> chapters;
@@ -150,19 +159,10 @@
         textLastPlay=headView.findViewById(R.id.textLastPlay);
         recyclerView.addHeaderView(headView);
         // The header counts come from the first entry of dirList, so dirList must not be empty and
-        // that entry must hold Integer values. For example, 3 of 10 gives "已更新3/10条音频", 10 of 10
-        // gives "共10条音频", and 0 of 0 gives "暂无音频".
-        Integer book_all= (Integer) dirList.get(0).get("book_all");
-        Integer book_audio= (Integer) dirList.get(0).get("book_audio");
-        if(book_all == book_audio && book_all == 0){
-            textUpdateState.setText("暂无音频");
-        }else{
-            if(book_audio < book_all){
-                textUpdateState.setText("已更新"+book_audio+"/"+book_all+"条音频");
-            }else{
-                textUpdateState.setText("共"+book_audio+"条音频");
-            }
-        }
+        // that entry must hold Integer values.
+        bookAll= (Integer) dirList.get(0).get("book_all");
+        bookAudio= (Integer) dirList.get(0).get("book_audio");
+        showAudioState();
     }
 
     /**
@@ -200,7 +200,11 @@
         BookLastPlayModel bookLastPlayChapter = BookPlayPresenter.getBookLastPlayChapter(bookId);
         if(bookLastPlayChapter != null){
             textLastPlay.setVisibility(View.VISIBLE);
-            textLastPlay.setText("上次读到："+bookLastPlayChapter.chapterName);
+            String lastPlayText="上次读到："+bookLastPlayChapter.chapterName;
+            if(isLastPlayStudied(bookLastPlayChapter)){
+                lastPlayText+="（已学完）";
+            }
+            textLastPlay.setText(lastPlayText);
             textLastPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,9 +228,67 @@
         }else{
             textLastPlay.setVisibility(View.GONE);
         }
-        // Redraws every row on each tick, which is how studyStatus changes made by the event
-        // handler become visible.
+        showAudioState();
+        // Redraws every row on each tick and after each study event, which is how studyStatus
+        // changes made by the event handler become visible.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the audio line of the header. For example, 3 of 10 gives "已更新3/10条音频", 10 of 10
+     * gives "共10条音频", and 0 of 0 gives "暂无音频". Studied chapters are appended as "，已学2条";
+     * a fully released book with every item studied ends in "，已全部学完" instead.
+     */
+    private void showAudioState() {
+        if(bookAll == 0 && bookAudio == 0){
+            textUpdateState.setText("暂无音频");
+            return;
+        }
+        int studied=countStudied();
+        String studiedText="";
+        if(studied > 0){
+            studiedText="，已学"+studied+"条";
+        }
+        if(bookAudio < bookAll){
+            // More audio is still to come, so the book is never called finished here.
+            textUpdateState.setText("已更新"+bookAudio+"/"+bookAll+"条音频"+studiedText);
+        }else{
+            if(studied > 0 && studied >= bookAudio){
+                studiedText="，已全部学完";
+            }
+            textUpdateState.setText("共"+bookAudio+"条音频"+studiedText);
+        }
+    }
+
+    /**
+     * Counts the studied chapters among the adapter's items, where updateSaveStudyState sets the
+     * mark. A chapter listed twice counts once, and items without an "id" are skipped.
+     */
+    private int countStudied() {
+        Set<String> studiedIds=new HashSet<>();
+        for(Map data : adapter.getDatas()){
+            if(data.get("id") != null && isStudied(data)){
+                studiedIds.add("" + data.get("id"));
+            }
+        }
+        return studiedIds.size();
+    }
+
+    private boolean isLastPlayStudied(BookLastPlayModel lastPlay) {
+        String chapterId="" + lastPlay.chapterId;
+        for(Map data : adapter.getDatas()){
+            if(chapterId.equals("" + data.get("id")) && isStudied(data)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as strings, so both an Integer 1 and a "1" count as studied.
+     */
+    private boolean isStudied(Map data) {
+        return "1".equals("" + data.get("studyStatus"));
     }
 
 
@@ -241,11 +303,12 @@
             // the event's parentId.
             if (saveStudyEvent.id.equals("" + data.get("id")) && saveStudyEvent.parentId.equals("" + data.get("bookId"))) {
 
-                // Changes the map in place without notifying the adapter; the row updates on the
-                // next refresh tick.
+                // Changes the map in place; the refresh after the loop makes it visible.
                 data.put("studyStatus",1);
             }
         }
+        // Updates the rows and both header lines together instead of waiting for the next tick.
+        refresh();
     }
 
 
